Calling forEach, removeIf or stream on the map's key view still goes through the iterator, although keys can be read by position. Splitting a parallel stream first copies keys into an array, even for a handful of them. Please make these operations work directly on key positions, so that parallel streams divide the keys without copying. Keep removeIf testing keys from first to last. If the number of keys changes before such a walk has read them all, or while a removeIf test runs, throw ConcurrentModificationException. Ordinary iterator loops stay as they are.

The view is a Set over a map that stores its keys by index. The comment at the top says so itself: keys are read through keyAt, while iteration is handed to IndexedIterator2. The snapshot methods already use positions, since toArray takes map.size() and then reads keys. The bulk operations that the collection interfaces supply as defaults know nothing of positions, so they take the slower road through the iterator.

Three inherited defaults matter here. The default forEach is an enhanced for loop over iterator(). The default removeIf steps the same iterator and calls its remove method for each match. The default spliterator for a Set wraps the iterator and reports the keys as distinct and sized, and both stream() and parallelStream() are built on it.

The spliterator is where the cost is clearest. A spliterator made from an iterator cannot jump to the middle, so its trySplit pulls keys out one at a time into a fresh array and hands that array away. Its first batch is up to 1024 elements. With eight keys, the first split copies all eight into an array and leaves the original with nothing. Only the copy can then be halved, although the map could have given direct access to any of those keys from the start.

So I want a spliterator that holds a range of indices. Splitting becomes arithmetic: the lower half goes to the new spliterator and the current one keeps the upper half. For eight keys the first split gives indices 0 to 3 and 4 to 7, with no key copied. For one key the midpoint equals the start, so trySplit returns null, which is what the contract asks for when nothing is left to divide. An empty map gives null for the same reason.

It has to bind late. A stream can be created and then sit for a while before its terminal operation runs, and the standard collections let the source change in that gap. If I took the size in spliterator(), a key put after stream() but before count() would either be missed or cause a failure. I therefore start with a negative fence and read the size on the first traversal, split or size query. A map with two keys when the stream is made and three when it runs yields three, as the inherited version does.

For the characteristics I keep what a Set already reports by default: distinct, sized and subsized. The sized claims hold because each half knows its exact range. I do not claim non-null, because hashCode in this same class counts a null key as 0, so null is a legal key. I also do not claim an encounter order. The inherited spliterator does not claim one, and doing so would put constraints on parallel operations that they do not have today.

forEach can then be a plain index loop. The remaining-elements traversal of the spliterator is the same loop over a smaller range, so one private helper serves both. I keep the null check on the action up front, as the default does, so a null action on an empty map still throws NullPointerException instead of passing silently.

removeIf needs more thought because it removes while it walks. retainAll walks from the end, with the comment that this keeps unvisited indices stable, and copying that pattern is tempting. But the default removeIf presents keys in iterator order, which is probably index order, and a predicate with state, such as one that drops the first two matches, gives a different result when called backwards. I keep the forward direction and simply do not advance the index after a removal, because the next unvisited key is then at that same index.

Take keys a, b, c, d and a predicate that matches b and c. Index 0 holds a, which stays. Index 1 holds b, which goes, and the size drops to three. Index 1 now holds c, which goes too, leaving two. Index 1 then holds d, which stays, and the index reaches the size. The result is a and d with a return value of true, and the predicate has seen a, b, c, d in that order, each once. If the predicate throws partway, keys already removed stay removed, which matches a default that removes as it goes.

Once I walk indices myself, I have to decide what happens when the caller's code changes the map in the middle. If an action removes a key, the size I took at the start is too large and a later keyAt could read past the last key. Today that case depends on how IndexedIterator2 behaves, and I would still check it, but I do not want the new loops to inherit an accident. A ConcurrentModificationException is the usual answer in the collections library, and it is a difference callers can notice, so the request should name it.

The only signal I rely on is the map's size. I compare it with the expected size before each read in the shared loop, and in removeIf after each test and before removeAt, so a change in size never gets the wrong key dropped. This has two limits I accept. Removing one key and putting another leaves the size equal and goes unnoticed, and so does a change made by the very last forEach action, when every key has already been read. With a, b, c and an action that removes the current key, forEach reports a and then throws before reading index 1.

iterator() itself stays as it is, so enhanced for loops and explicit iterators over the view behave as before. ArrayMap builds the view with new KeySetView(this) and holds it in a field, and neither the constructor nor the public map field changes, so that code is untouched. The new spliterator is private and reachable only through the Set interface. The class uses raw types throughout, and I follow that in the new signatures, which override the generic ones by erasure.

The functional interfaces and Spliterator need Java 8 or later. The multi-catch style in use here only proves Java 7, so the project's language level, and the oldest runtime it supports, should be confirmed before this goes in. The top comment also needs a sentence, because it presents IndexedIterator2 as the way the view is iterated, and that will no longer cover the bulk walks.

Tests should pin the outcomes above: forEach over a map with a null key visits every key once; removeIf on a, b, c, d with adjacent matches leaves the right keys and returns true, and returns false when nothing matches; a predicate that records its arguments sees the same order the iterator gives. For the spliterator, the two halves together should cover every key exactly once, their estimated sizes should sum to the whole, and a key put after stream() is called should be counted. One last case should remove a key from within forEach and expect ConcurrentModificationException, with another doing the same from a removeIf test.

@@ -2,14 +2,20 @@
  * Shows the keys of an ArrayMap as a Set backed by that map, so contains, remove, retainAll and
  * clear act directly on it. add and addAll always throw UnsupportedOperationException. Keys are
  * read by index through keyAt, and iteration is handed to IndexedIterator2 with a byte argument of
- * 0.
+ * 0. forEach, removeIf and the spliterator behind stream walk the indices themselves, without that
+ * iterator, and throw ConcurrentModificationException when they find the number of keys changed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -17,6 +23,22 @@
     public KeySetView(final ArrayMap map) {
         super();
         this.map = map;
+    }
+
+    private static void checkSize(final ArrayMapBase map, final int size) {
+        // An index walk rests on the size it started from; once that differs, the indices still to
+        // come may skip a key or point past the last one. A swap of one key for another is not seen.
+        if (map.size() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private static void visitKeys(final ArrayMapBase map, final int from, final int to,
+            final int size, final Consumer action) {
+        for (int i = from; i < to; ++i) {
+            checkSize(map, size);
+            action.accept(map.keyAt(i));
+        }
     }
 
     @Override
@@ -65,6 +87,13 @@
     }
 
     @Override
+    public void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        final int size = this.map.size();
+        visitKeys(this.map, 0, size, size, action);
+    }
+
+    @Override
     public int hashCode() {
         // Sums the key hashes with null counting as 0, so equal sets hash alike; e.g. keys "a" and
         // null give 97.
@@ -113,6 +142,28 @@
     }
 
     @Override
+    public boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayMapBase map = this.map;
+        final int size = map.size();
+        int left = size;
+        int i = 0;
+        // Keys are tested from first to last. After a removal the next untested key sits at the
+        // same index, so i only moves on past a key that stays.
+        while (i < left) {
+            final boolean matches = filter.test(map.keyAt(i));
+            checkSize(map, left);
+            if (matches) {
+                map.removeAt(i);
+                --left;
+            } else {
+                ++i;
+            }
+        }
+        return left != size;
+    }
+
+    @Override
     public boolean retainAll(final Collection collection) {
         final ArrayMapBase map = this.map;
         final int size = map.size();
@@ -133,6 +184,12 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // The negative fence leaves the size to be read on first use, not here.
+        return new KeySpliterator(this.map, 0, -1, 0);
+    }
+
+    @Override
     public Object[] toArray() {
         final ArrayMapBase map = this.map;
         final int size = map.size();
@@ -163,4 +220,75 @@
         }
         return array2;
     }
+
+    /*
+     * Covers the keys from index up to, but not including, fence. Splitting halves that range, so
+     * no keys are copied.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMapBase map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(final ArrayMapBase map, final int index, final int fence,
+                final int expectedSize) {
+            super();
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.expectedSize = this.map.size();
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int from = this.index;
+            if (from >= this.bind()) {
+                return false;
+            }
+            this.index = from + 1;
+            visitKeys(this.map, from, from + 1, this.expectedSize, action);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(final Consumer action) {
+            Objects.requireNonNull(action);
+            final int from = this.index;
+            final int to = this.bind();
+            this.index = to;
+            visitKeys(this.map, from, to, this.expectedSize, action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            final int from = this.index;
+            final int middle = (from + this.bind()) >>> 1;
+            if (from >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, from, middle, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.bind() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // NONNULL is left out because null can be a key.
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
